The codec already decodes both spellings of Base64, taking '-' and '_' as well as '+' and '/', but it can only encode the standard one, always padded with '='. Text it produces therefore has to be rewritten before it can go into a URL, a query value or a file name, which is awkward for a class that hands its output over in pieces.

Let callers ask for URL-safe output when they create a codec, unpadded in the simple case, with alphabet and padding also selectable separately alongside the line settings. Codecs created the existing ways must encode exactly as before, and decoding must keep accepting both spellings.

The two directions of this class do not match. In valueOf, '+' and '-' both give 62, and '/' and '_' both give 63, so the decoder understands the standard alphabet and the URL-safe one alike. The encoder takes every character from the single ALPHABET constant, which ends in '+' and '/'. Nobody can ask it for the other spelling, though the class plainly knows of it.

The second obstacle is padding. When the input ends with one or two bytes pending, encode writes the fourth character as '=' unconditionally, and the third as '=' too if only one byte is pending. In a query string '=' has a meaning of its own, and many formats that use the URL-safe alphabet leave the padding out. Swapping two characters alone would solve only half of the need.

A caller could post-process the output today, replacing two characters and trimming the tail. That is simple on a complete string but unpleasant here, because the output is collected in pieces and the padding only appears at the end of the input. The encoder is the one place that knows both which character stands for 62 and 63 and whether the last group is short, so the choice belongs there.

I want the choice fixed at construction. The line settings, lineLength and lineSeparator, are already public final fields set in the constructor, and an alphabet that changed halfway through a stream would make no sense. So I add urlSafe and padded as two more public final fields, and a private alphabet reference picked once from two constant tables. The encoding expressions keep their shape and only index a different array.

The alternative would be to leave ALPHABET alone and translate inside the method that writes one character, turning '+' into '-' and '/' into '_'. I prefer the table. A translation step would run for every character, and it would sit in a method that also receives the '=' characters and would have to tell them apart. With a second table the index calculation is untouched, and the two alphabets can be compared side by side where they are declared.

Alphabet and padding are separate flags because they really are separate: some readers of URL-safe Base64 insist on '=', and some formats use the standard alphabet without it. The most common wish is still URL-safe without padding or line breaks, so a constructor taking just urlSafe covers that, passing !urlSafe for padded. Given false, it behaves like the constructor without arguments. The four-argument constructor takes the line settings as well, for anyone who needs another mix.

Compatibility rests on the two constructors that exist. The one without arguments calls this(0, CRLF), and the two-argument one now delegates with urlSafe false and padded true, which selects ALPHABET and keeps the '=' characters. ChunkedOutputStream creates its codec in exactly these two ways, so it compiles and gets the same characters as today. A null separator still becomes CRLF and a given one is still cloned, because those assignments move unchanged into the four-argument constructor. The new overloads differ in parameter count or take a boolean, so no existing call becomes ambiguous.

Take the three bytes 0xfb, 0xff, 0xfe. The four index values are 62, 63, 63 and 62, so the present code writes "+//+". With the URL-safe table the same indices give "-__-". A codec built the old way still indexes ALPHABET and still writes "+//+". This input is a good test case because every character of the group is one of the two that differ.

The short final group needs a little more care. For the single byte 0xff followed by a length of -1, the present code writes "/w==": index 63, index 48, then two padding characters. The new code writes the first two characters from the chosen table, adds a third only when a second byte is pending, and then, if padded, writes one '=' for each byte missing from the group of three. That gives "/w==" for a default codec, "_w==" for URL-safe with padding, and "_w" for URL-safe without. For two bytes of 0xff the results are "//8=", "__8=" and "__8" respectively. The order of the characters in the padded case is the same as before.

Line breaking keeps working with padding off. The padding goes through writeChar like any other character, so when it is left out it is simply never written there. The check after the short group still looks at lineLength and lineCount, so a last line that has been started is still closed with the separator. A last line may be shorter than it would have been with padding, which is what unpadded output means. Empty input has nothing pending, so it never enters the short-group branch.

Decoding needs no new behaviour, since valueOf takes both spellings already. I do want a comment there saying this is deliberate and does not depend on urlSafe, because once the class has a flag of that name, a later reader could well suppose that the decoder should obey it. The class comment needs the same clarification, and its remark that the last group is padded has to allow for padding being turned off. Unpadded text probably decodes without trouble, but I would confirm that with a round trip rather than assume it.

Tests should pin the three inputs above for a default codec, for the URL-safe one, and for URL-safe with padding, plus standard without padding, where 0xff gives "/w". One case should feed the bytes one at a time, since pending bytes carry over between calls. Another should set a positive lineLength with padding off and check that the short last line still ends with the separator. Finally, round trips through one, two and three bytes should confirm that a codec built either way decodes what the other encodes.

@@ -5,17 +5,27 @@
 /**
  * Base64 that works on a stream in pieces: bytes are fed to encode or decode as they come, the
  * output produced so far is read with readResults, and a length of -1 marks the end of the input
- * (so the last group is finished, padded when encoding). Encoded output is cut into lines of
- * lineLength characters ended by the separator when lineLength is positive; decoding skips every
- * byte outside the Base64 alphabet.
+ * (so the last group is finished, when encoding with padding unless that is turned off). Encoded
+ * output is cut into lines of lineLength characters ended by the separator when lineLength is
+ * positive. Encoding writes either the standard alphabet or the URL-safe one, which has '-' and
+ * '_' in place of '+' and '/'; decoding reads both, whichever was chosen for encoding, and skips
+ * every byte outside them.
  */
 public class StreamCodec {
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     private static final byte[] CRLF = {'\r', '\n'};
 
     public final int lineLength;
     public final byte[] lineSeparator;
+    /** Whether encoding writes '-' and '_' in place of '+' and '/'. */
+    public final boolean urlSafe;
+    /** Whether encoding fills a short last group with '='. */
+    public final boolean padded;
+
+    private final byte[] alphabet;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final byte[] pending = new byte[3];
@@ -30,9 +40,33 @@
         this(0, CRLF);
     }
 
+    /**
+     * Encodes without line breaks; if urlSafe, with the URL-safe alphabet and no padding, else with
+     * the standard alphabet and padding.
+     */
+    public StreamCodec(boolean urlSafe) {
+        this(0, CRLF, urlSafe, !urlSafe);
+    }
+
+    /** Encodes with the standard alphabet and padding. */
     public StreamCodec(int lineLength, byte[] lineSeparator) {
+        this(lineLength, lineSeparator, false, true);
+    }
+
+    /**
+     * Sets every option of the encoding; none of them affects decoding.
+     *
+     * @param lineLength the characters in a line, or 0 for no line breaks
+     * @param lineSeparator the bytes that end a line, or null for CRLF
+     * @param urlSafe whether to write '-' and '_' in place of '+' and '/'
+     * @param padded whether to fill a short last group with '='
+     */
+    public StreamCodec(int lineLength, byte[] lineSeparator, boolean urlSafe, boolean padded) {
         this.lineLength = lineLength;
         this.lineSeparator = lineSeparator == null ? CRLF : lineSeparator.clone();
+        this.urlSafe = urlSafe;
+        this.padded = padded;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     public void encode(byte[] in, int off, int len) {
@@ -44,10 +78,16 @@
             if (pendingCount > 0) {
                 int b0 = pending[0] & 0xff;
                 int b1 = pendingCount > 1 ? pending[1] & 0xff : 0;
-                writeChar(ALPHABET[b0 >> 2]);
-                writeChar(ALPHABET[((b0 & 0x3) << 4) | (b1 >> 4)]);
-                writeChar(pendingCount > 1 ? ALPHABET[(b1 & 0xf) << 2] : (byte) '=');
-                writeChar((byte) '=');
+                writeChar(alphabet[b0 >> 2]);
+                writeChar(alphabet[((b0 & 0x3) << 4) | (b1 >> 4)]);
+                if (pendingCount > 1) {
+                    writeChar(alphabet[(b1 & 0xf) << 2]);
+                }
+                if (padded) {
+                    for (int i = pendingCount; i < 3; i++) {
+                        writeChar((byte) '=');
+                    }
+                }
                 pendingCount = 0;
             }
             if (lineLength > 0 && lineCount > 0) {
@@ -62,10 +102,10 @@
                 int b0 = pending[0] & 0xff;
                 int b1 = pending[1] & 0xff;
                 int b2 = pending[2] & 0xff;
-                writeChar(ALPHABET[b0 >> 2]);
-                writeChar(ALPHABET[((b0 & 0x3) << 4) | (b1 >> 4)]);
-                writeChar(ALPHABET[((b1 & 0xf) << 2) | (b2 >> 6)]);
-                writeChar(ALPHABET[b2 & 0x3f]);
+                writeChar(alphabet[b0 >> 2]);
+                writeChar(alphabet[((b0 & 0x3) << 4) | (b1 >> 4)]);
+                writeChar(alphabet[((b1 & 0xf) << 2) | (b2 >> 6)]);
+                writeChar(alphabet[b2 & 0x3f]);
                 pendingCount = 0;
             }
         }
@@ -131,6 +171,7 @@
         if (c >= '0' && c <= '9') {
             return c - '0' + 52;
         }
+        // Both alphabets are read on purpose, whatever urlSafe says about encoding.
         if (c == '+' || c == '-') {
             return 62;
         }
